The thematics of a resource type are fragile. If one child element of a "resourceType" contribution lacks its nestingType attribute, the whole type is thrown away with only a stack trace. The nesting type names also come back in hash order, not in the order the contributor wrote them. And asking for the pattern of a nesting type the type does not declare throws a NullPointerException instead of saying "none".

Wanted:
- A bad or blank child is reported and skipped, and the rest of the type still loads.
- Names are listed in declaration order.
- There is a safe way to ask whether a type declares a given nesting type.
- An unknown or null name gives no pattern rather than an exception.

Today the public constructor walks every child of the configuration element. For each child it puts its nestingType and patternName attributes straight into a Hashtable. The field comment spells out the consequence: Hashtable refuses null keys. So a child without nestingType makes the put throw a NullPointerException from inside the constructor. parseType catches any Exception, prints the stack trace and returns null, and the whole resource type disappears from getTypes. One careless child element in a plugin therefore silently removes a type whose target class, factory and other thematics are perfectly fine. The message parseType builds to name the culprit is never printed either.

The second weakness is ordering. getThematicNames returns this.thematics.keys(), and Hashtable enumerates in bucket order. A contributor who writes thematics A, B, C in that order may get C, A, B back. Anything that lists the thematics to a user, or walks them in sequence, sees an order nobody chose, and it can change when the table grows.

The third weakness is getPatternName. It calls this.thematics.get(thematicName) and immediately calls trim on the result. For a nesting type the type does not declare, get returns null, so trim throws a NullPointerException. For a null argument, Hashtable.get itself throws. A caller has no way to ask the question safely, because nothing else in the class reports whether a nesting type is declared. It would have to enumerate getThematicNames and compare by hand.

All three point at the same thing: the class keeps thematics in the wrong structure and has no tolerant way to read them. I want thematics stored in declaration order, read child by child with bad children skipped, and queried without exceptions. A LinkedHashMap behind a Map-typed field gives the order. It allows null keys, but I will never put one. getThematicNames must keep its Enumeration<String> return type, so I wrap the key set with Collections.enumeration. Callers get the same kind of object as before, just in a stable order. The key set is a live view, but the map is only filled in the constructor, so nothing can change under an enumeration. Hashtable drops out of the imports; Collections, LinkedHashMap and Map come in.

Repeated nesting types need a decision. With Hashtable, a second child naming the same nesting type simply replaces the pattern. LinkedHashMap.put does the same for the value, and the key keeps the position of its first insertion. So the stored pattern is the same as today, and only the position is newly defined. I say this in the field comment rather than inventing a rule for duplicates.

For reading one child I move the loop body into a private instance method, addThematic, placed after getAttribute. It fetches nestingType and rejects it when it is null or blank. It then stores the pattern, or "" when patternName is absent, exactly as now. A blank name is worth rejecting along with a missing one. Today "" or "  " ends up as a key that no sensible caller will ask for. Treating it as "names no nesting type" matches how getPatternName already treats blank patterns as absent.

I deliberately do not trim names. A key like " a " stays " a ", so lookups that work today keep working with the same strings.

The rejection is reported with System.out.println, the same channel getFactory uses for its own failures. The message names the missing attribute, the child's tag name and the type's id. id is assigned before the loop runs, so it is available. I avoid configElement.getDeclaringExtension() in this message, unlike getFactory. Elements built by hand, as the project's tests do for the constructor, may well not carry a declaring extension, and a reporting path that can itself throw would undo the whole point.

getPatternName becomes tolerant. A null argument returns null at once. A null stored value, meaning the nesting type is not declared, returns null. A blank stored value returns null as before, and a real pattern is returned unchanged. Next to it I add hasThematic(String), which answers with containsKey and is false for null. A caller can then tell "declared, but without a pattern" from "not declared at all", two cases that getPatternName deliberately folds into null. The javadoc of getPatternName grows to cover the undeclared case. The field comment about Hashtable and the throwing constructor is no longer true and is replaced. The file header gets a sentence on ordering and skipping.

An example. Take a resourceType with children (nestingType "A", patternName "p1"), (patternName "p2" only), and (nestingType "B"). Today the second child makes put(null, "p2") throw. parseType prints the trace and the type is missing from getTypes entirely. With the new lines the type loads, with A mapped to "p1" and B mapped to "". The skipped child produces one line naming its tag and the type id. getThematicNames yields A then B. getPatternName("A") is "p1", getPatternName("B") is null, hasThematic("B") is true.

A second example is getPatternName("Z") on that same type. Today it throws a NullPointerException from s.trim(); now it returns null, and hasThematic("Z") is false.

One knock-on effect needs mentioning. getTypes numbers each accepted type by the current list size. A type that used to be rejected now takes an ordinal, so later types from the same registry shift up by one, and compareTo orders them accordingly. That is the intended result of loading the type at all. No caller passes an ordinal it gets from the registry, so I expect nothing relies on the old numbering, though that is worth checking. The sentinel is unaffected: its private constructor never touches the map, so it keeps an empty, ordered thematic set. newResource, loadResource, completePattern and the factory logic are not touched.

Tests should pin down the following:
- A type whose children are all valid exposes them in declaration order through getThematicNames, including when there are enough of them that hash order would differ.
- A child without nestingType, and one with a blank nestingType, is skipped while the type and its other thematics survive. Constructing the type must not throw.
- A repeated nesting type keeps its first position and its last pattern.
- getPatternName returns null for an undeclared name, for null, and for a declared name with no or a blank pattern, and returns the pattern otherwise.
- hasThematic is true only for declared names.

The existing test that seeds cachedTypes with a constructed type should keep passing unchanged, since a valid child behaves as before.

@@ -4,14 +4,18 @@
  * a ResourceItemType, numbered by its position. It puts the UNKNOWN_RESOURCE sentinel first and
  * caches the array in a static field. Each type pairs a target class name with a factory that is
  * created only when first needed; newResource, loadResource and completePattern all go through
- * that factory. Child elements map thematic (nesting type) names to pattern names.
+ * that factory. Child elements map thematic (nesting type) names to pattern names; they are kept
+ * in declaration order, and a child that names no nesting type is reported and skipped without
+ * dropping the rest of the type.
  */
 package fr.prineno.rcr.tallatec.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -56,10 +60,12 @@
 
 	private final String targetClassName;
 	/**
-	 * Nesting type name to pattern name, with "" when no pattern is given; Hashtable rejects null
-	 * keys, so a child without a nestingType attribute makes the constructor throw.
-	 */
-	private Hashtable<String, String> thematics = new Hashtable<String, String>();
+	 * Nesting type name to pattern name, with "" when no pattern is given. Entries keep the order
+	 * in which the children are declared; a repeated nesting type keeps its first position and
+	 * takes the pattern of its last declaration. Children without a usable nesting type are never
+	 * stored, so the map holds no null or blank key.
+	 */
+	private final Map<String, String> thematics = new LinkedHashMap<String, String>();
 
 
 	
@@ -76,27 +82,45 @@
 		getAttribute(ATT_FACTORYCLASS, null);
 		
 		
-		// Every child element is read as a thematic, whatever its tag name.
+		// Every child element is read as a thematic, whatever its tag name; addThematic reports
+		// and skips the children that name no nesting type.
 		IConfigurationElement [] children = configElement.getChildren();
 		for (IConfigurationElement thematic : children) {
-			String nestingName = thematic.getAttribute(ATT_NESTING_TYPE);
-			String pattern = thematic.getAttribute(ATT_PATTERN);
-			thematics.put(nestingName, (pattern == null) ? "" : pattern);
-		}
-	}
-	
-
+			addThematic(thematic);
+		}
+	}
+	
+
+	/**
+	 * Returns the nesting type names in the order their child elements are declared.
+	 */
 	public Enumeration<String> getThematicNames() {
-		return this.thematics.keys();
+		return Collections.enumeration(this.thematics.keySet());
+	}
+	
+	/**
+	 * Tells whether a child element declared the given nesting type, with or without a pattern;
+	 * false for null.
+	 */
+	public boolean hasThematic(String thematicName) {
+		if (thematicName == null) {
+			return false;
+		}
+		
+		return this.thematics.containsKey(thematicName);
 	}
 	
 	/**
 	 * A blank stored pattern, such as the "" put in when patternName was absent, or "  ", is
-	 * reported as null.
+	 * reported as null, and so is a nesting type that this type does not declare, or null.
 	 */
 	public String getPatternName(String thematicName) {
+		if (thematicName == null) {
+			return null;
+		}
+		
 		String s = this.thematics.get(thematicName);
-		if (s.trim().length() == 0) {
+		if ((s == null) || (s.trim().length() == 0)) {
 			return null;
 		}
 		
@@ -121,6 +145,23 @@
 			return default_value;
 		}
 		throw new IllegalArgumentException("Missing " + name + " attribute");
+	}
+
+	/**
+	 * Records one child element as a thematic. A child whose nestingType attribute is missing or
+	 * blank is reported and skipped, so the other children and the type itself still load. A
+	 * missing patternName is stored as "".
+	 */
+	private void addThematic(IConfigurationElement thematic) {
+		String nestingName = thematic.getAttribute(ATT_NESTING_TYPE);
+		if ((nestingName == null) || (nestingName.trim().length() == 0)) {
+			System.out.println("Ignored thematic without " + ATT_NESTING_TYPE + " attribute: "
+					+ thematic.getName() + " in type: " + this.id); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
+		String pattern = thematic.getAttribute(ATT_PATTERN);
+		this.thematics.put(nestingName, (pattern == null) ? "" : pattern);
 	}
 
 	/**
